On the password-recovery screen, a phone number entered with grouping, such as "138 0013 8000" or "138-0013-8000", is sent to the verification check with the spaces and hyphens still in it. People often paste or type numbers that way. The screen should accept such input and check the bare number. Input containing only spaces and hyphens should count as empty and shake the input area.

The click handler reads the input, calls trim() on it and stores the result in phoneNumber. If that is empty, the input area shakes. Otherwise the handler reads and trims the input a second time and passes that to checkVerifyCode along with fromPage. trim() only touches the two ends, so anything between the digits survives. A number copied from a contact card or typed in groups therefore reaches the check in a form that is probably not how the account's number is held, and a correct number could be turned down because of how it is written.

With the present lines, " 138 0013 8000 " becomes "138 0013 8000" and is sent with both inner spaces, and "138-0013-8000" is sent exactly as typed. A lone "-" is not empty after trimming, so it also goes off to the check although it holds no digit at all. With the new lines the first two both arrive as "13800138000", and "-" reduces to an empty string, so the input area shakes just as it does for blank input. A plain "13800138000" is sent unchanged.

I want the cleaning to sit where the number is read, so that the emptiness test and the call work on the same value. That makes the second read of the input pointless: the handler can pass phoneNumber itself, and the comment explaining why both hold the same text goes away with it. Keeping only the digits would be shorter, but it would quietly drop a leading "+" or a mistyped letter and check a different number from the one the user entered. I would rather remove only characters that are plainly grouping and leave everything else for the check to judge. Rewriting the text in the field while the user types is another route, but it moves the cursor around and is far more than this needs.

For spaces I keep everything trim() already strips, meaning any character up to and including ' ', and add Character.isSpaceChar so that the non-breaking and full-width spaces found in pasted text go too. The hyphen is the plain '-' only. Parentheses and dots stay in the number, so "(138)00138000" is passed on as it is today. The class comment speaks of a trimmed number, so it has to describe the new rule. Whether the controller already does some cleaning of its own still has to be checked, but a bare number should be harmless to it either way.

The helper is static and package-private, so a test in the same package can call it directly. Such a test should pin down the two grouped forms, a number with a non-breaking space, a plain number that comes back equal, "+86 138-0013-8000" giving "+8613800138000", and " - " giving an empty string. A test of the screen should confirm that the last case never calls checkVerifyCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery screen with a title bar, one number input and a submit button. A tap
- * with a non-empty trimmed number passes it, with the origin page, to
- * findPasswordController.checkVerifyCode, while an empty input only shakes the input area. On
+ * passes the number, freed of spaces and hyphens, with the origin page to
+ * findPasswordController.checkVerifyCode, while an input with nothing else in it only shakes the
+ * input area. On
  * success the button turns grey and is hidden, errors show a toast below the title bar, and
  * onResume shows the blue button again.
  */
@@ -162,16 +163,32 @@
         submitButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                phoneNumber = phoneInput.getInputText().toString().trim();
+                // An input made only of spaces and hyphens counts as empty.
+                phoneNumber = stripSeparators(phoneInput.getInputText().toString());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ShakeHelper.getInstance().shake(FindPasswordActivityByTlNum.this, inputLayout);//输入框抖动
                 } else {
-                    // Sends the trimmed input rather than the stored phoneNumber; both hold the
-                    // same text at this point.
-                    findPasswordController.checkVerifyCode(phoneInput.getInputText().toString().trim(), fromPage);
+                    findPasswordController.checkVerifyCode(phoneNumber, fromPage);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the spaces and hyphens that people use to group a phone number, wherever they stand.
+     * Every other character is kept, so a leading "+" or a typing mistake still reaches the check.
+     */
+    static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces of pasted text.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
